The "what is new" sheet lets people move forward through its slides with the next button, but the Back key knows nothing about slides. Someone on the third slide who presses Back to reread the second gets no step back, because the press goes to the dialog's default handling, which normally closes the whole sheet. Back should return to the previous slide, one slide per press. On the first slide it should close the sheet in the same way as the close button. A cancelled Back press, or one begun before the sheet opened, should do nothing.

In this fragment, `onViewCreated` calls `setupUI`, `setupState` and `setupActions`, and none of the three names suggests any handling of keys. The class comment says the same: it lists layout setup, a collector for view states and a collector for view actions. Input reaches the view model only through button clicks. A Back press is therefore left to whatever the dialog does by default, and for a cancelable Android dialog the default is to cancel it.

That default fits a sheet with one page, but this one is a pager. The next button gives a visible way forward, so a user can reasonably expect Back to be its counterpart. Losing the whole sheet after a press that was meant to go back one slide is a poor result, because the user then has to find the sheet again and page forward to the same place.

The first slide needs a decision too. The close button sends `WhatIsNewEvent.OnCloseClicked` to the view model, and the class comment says the view model answers with actions that advance the pager or close the sheet. A default cancel by the dialog does not go through that listener. Anything the program ties to the close action is then probably skipped, unless the base class makes up for it. I want Back on the first slide to take the same path as the close button, so that there is one way of closing to reason about.

Both inputs should share that path in code as well, so I move the `obtainEvent` call into a small function, `requestClose`. The close button's click listener calls it, and so does the Back handling when there is no earlier slide. The close button still sends exactly the event it sends today, so nothing changes for people who tap it.

For the stepping itself I considered a new event and a new action, since clicks in this class travel through the view model. That would mean extending the event and action types and the view model, only to have the pager told to show its current index minus one. The pager already holds that index, and moving back involves no decision beyond comparing it with zero. Handling the step in the fragment is smaller, and the view model still decides about closing.

To receive the key I use `setOnKeyListener` on the dialog. The sheet has its own window, so a Back press goes to the dialog and not to the activity underneath. The dialog's key listener also runs before the dialog's own key handling, so returning `true` prevents the default cancel. An `OnBackPressedDispatcher` callback would be the more modern tool, but it depends on the dialog being a `ComponentDialog`, and so on the library versions in use, which I would have to confirm first.

There is a limit to that choice. Where an app has opted in to the newer back callbacks of recent Android versions, the system no longer delivers `KEYCODE_BACK` as a key event, and this listener would not run. Gesture navigation without that opt-in still produces the key events. The manifest and the target SDK have to be checked for this, and the dispatcher becomes the right replacement if the app makes the switch.

A key press arrives as at least two events, so I have to choose which one acts. Acting on `ACTION_DOWN` would be wrong, because holding the key produces repeated down events and the pager would run through several slides. I act on `ACTION_UP` instead, which comes once per press. The handler still returns `true` for every Back event, so the dialog never sees half of a press and never starts its own cancel.

The up event alone is not enough, because the key may have gone down in another window just before the sheet appeared. Releasing it would then close a sheet the user has barely seen. I keep a flag, `isBackKeyPressed`, which is set only by a down event whose `repeatCount` is 0 and is required when the key comes up. An up event with `isCanceled` set is ignored too, which covers a back gesture that the user abandons. The flag is cleared on every up event, whether or not the press counted.

Take a pager whose `currentItem` is 2. Today a Back press is not handled here at all, and the default cancel takes the sheet away. With the new handling, the down event sets the flag, and the up event finds `currentItem` greater than 0 and calls `setCurrentItem(1, true)`. The slide at index 1 scrolls into view and the sheet stays open. A second full press moves to index 0.

With `currentItem` at 0, the same press takes the other branch and sends `WhatIsNewEvent.OnCloseClicked`, exactly as a tap on `fwinCloseButton` does. An empty pager, before any slides have arrived, also reports index 0, so Back closes the sheet there and does not leave the user stuck. One consequence is worth stating: Back on the first slide now asks to close even if the dialog is configured as not cancelable. That matches the close button, which is the behaviour I am after.

The listener uses `binding`, so it should not outlive the view. I clear it in `onDestroyView` before calling `super`, because the base class probably releases the binding there. I also reset the flag at that point. `AppVersionerManager` keeps a `WhatIsNewBottomSheetFragment` in a field, so an instance might be shown more than once, and a flag left over from a half-finished press should not carry into the next view.

A dialog holds only one key listener, so setting one here would replace any listener that `NoSlideBottomSheetDialogFragment` installs. That is unlikely for a base class concerned with sliding, but it has to be checked before this goes in. Other keys are unaffected by my listener: it returns `false` for every key code except `KEYCODE_BACK`, so keyboard focus and volume keys carry on to the dialog as usual.

A test should open the sheet with three slides, move to index 2, and check that one Back press leaves the sheet showing index 1. From index 0, a press should make the view model receive `OnCloseClicked` once. Three more cases pin down the key handling: an up event without a preceding down, a cancelled up event, and a long hold with repeated down events. The first two must change nothing, and the third must move by a single slide. The callers need no change, because the constructor stays without parameters.

@@ -1,13 +1,15 @@
 /*
  * Shows the "what is new" slides in a bottom sheet as a pager with tab indicators, a next button
- * and a close button. onViewCreated wires three parts: layout setup, a collector for view states,
- * and a collector for view actions. Each success state rebuilds the pager and tab adapters. Button
- * clicks become events for the view model, which answers with actions that advance the pager or
- * close the sheet.
+ * and a close button. onViewCreated wires four parts: layout setup, a collector for view states,
+ * a collector for view actions, and the Back key listener. Each success state rebuilds the pager
+ * and tab adapters. Button clicks become events for the view model, which answers with actions that
+ * advance the pager or close the sheet. The Back key returns to the previous slide and, on the
+ * first slide, asks the view model to close the sheet just as the close button does.
  */
 package com.miterio.authenticator.presentation.ui.fragments.whatisnew
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,11 @@
      * new one is attached.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * True between the press and the release of the Back key. A release without a press seen by this
+     * sheet, for example when the key went down before the sheet was opened, is ignored.
+     */
+    private var isBackKeyPressed = false
 
     override fun getTheme(): Int = R.style.CustomBottomSheetDialog
 
@@ -54,6 +61,14 @@
         setupUI()
         setupState()
         setupActions()
+        setupBackKey()
+    }
+
+    override fun onDestroyView() {
+        // The listener uses the binding, so it must not outlive the view.
+        dialog?.setOnKeyListener(null)
+        isBackKeyPressed = false
+        super.onDestroyView()
     }
 
     private fun setupUI() = with(binding) {
@@ -106,6 +121,49 @@
         tabLayoutAdapter.setButtonNext(fwinNextButton)
 
         setupButtonsClick()
+    }
+
+    /**
+     * The sheet has its own window, so the Back key is delivered to the dialog and not to the
+     * activity. All other keys are left to the dialog.
+     */
+    private fun setupBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+    }
+
+    /**
+     * Acts once per press, when the key is released. Every Back event is consumed, so the dialog
+     * does not cancel itself.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Holding the key repeats this event, only the first one starts a press.
+                if (event.repeatCount == 0) {
+                    isBackKeyPressed = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                // An abandoned back gesture arrives as a canceled release.
+                val isCompletePress = isBackKeyPressed && !event.isCanceled
+                isBackKeyPressed = false
+                if (isCompletePress) {
+                    showPreviousSlideOrClose()
+                }
+            }
+        }
+        return true
+    }
+
+    private fun showPreviousSlideOrClose() {
+        val pager = binding.fwinWhatIsNewPager
+        if (pager.currentItem > 0) {
+            pager.setCurrentItem(pager.currentItem - 1, true)
+        } else {
+            requestClose()
+        }
     }
 
     private fun setupActions() = binding.fwinWhatIsNewPager.apply {
@@ -129,9 +187,16 @@
         }
     }
 
+    /**
+     * Shared by the close button and the Back key, so both close the sheet through the view model.
+     */
+    private fun requestClose() {
+        viewModel.obtainEvent(WhatIsNewEvent.OnCloseClicked)
+    }
+
     private fun setupButtonsClick() = with(binding) {
         fwinCloseButton.setOnClickListener {
-            viewModel.obtainEvent(WhatIsNewEvent.OnCloseClicked)
+            requestClose()
         }
         fwinNextButton.setOnClickListener {
             // The pager's current index goes with the event, so the view model can decide from it
